The announcement search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful; it probably just adds a line break to the query. Users who type a term and press the key they expect to work get no results and have to reach for the button.

Submitting from the keyboard should behave exactly like tapping the button. That means the same blank-input warning, the same trimmed key, the same restart from page 1 and the same loading dialog.

Today the whole search start-up lives inside the anonymous click listener on search_go. That listener first checks the box's text against "^ *$". If the text is empty or only spaces, it toasts "请输入搜索内容". Otherwise it hides the keyboard through hintKb and stores the trimmed text in key. It then sets currentPage to 1, clears newsList, notifies the adapter if one exists, shows the loading dialog and calls getNewsListByKey. Nothing else in the search box is wired up, so the keyboard has no route into that sequence.

The gap comes from how the box is set up. After search_edit is found in initViews, nothing sets its IME options or makes it single-line. So the soft keyboard most likely shows a plain Enter key, and pressing it inserts a newline instead of searching. On a search screen that is the main way people expect to submit, so the button is currently the only entry point.

The first step is to move the body of the click listener into one private method, submitSearch, placed next to hintKb. The button then calls it, and so does a new editor-action listener on search_edit. I want one method rather than copying the check and reset into the second listener. Copying would let the two paths drift apart: for example, one might forget to clear newsList or to reset currentPage, and the keyboard path would then append page 1 to an old result set. With one method, both triggers run the same validation toast, the same trim, the same reset and the same showLoadDialog call.

I considered faking a button press from the editor listener with search_go.performClick(). That would work, but it ties the keyboard path to a view's click machinery, and it reads worse than a named method. The named method is also easier for a test to reason about. The pull-down and pull-up listeners stay as they are. They deliberately skip validation and the dialog and reuse the stored key, which is a different flow from a new submission.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because most input methods ignore the action for multi-line fields and show a newline key instead. I set both in initViews right after search_edit is found, using EditorInfo, which needs an import. Making the field single-line also keeps line breaks out of the query. A search term never needs one, and trim() would only have stripped them at the ends anyway.

The editor listener handles two cases. The normal one is actionId equal to EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends once; I call submitSearch and return true. The other is a hardware keyboard or an input method that ignores the action. These usually report a null or different action id along with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN and return true for both events. Consuming the release keeps it from doing anything else, and starting only on the press keeps a single Enter from launching two tasks.

That double trigger matters here in particular. Each submitSearch call clears newsList and starts its own GetNewListByKeyTask. Two tasks started back to back would both post page 1 to the handler, and the handler appends each result, so the list would show every row twice. showLoadDialog also builds a fresh LoadingView on every call. A second dialog would replace the reference held in loadDialog, and closeDialog could then only dismiss the newer one. Guarding on ACTION_DOWN avoids both problems for the Enter key.

For any other action id, or an event that is not Enter, the listener returns false so the framework keeps its default handling. The event parameter may be null for soft-keyboard actions, so I check for null before reading its key code. The listener uses KeyEvent, which needs a second import. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples show the difference. First, the user types " 基金 " and presses the keyboard's search key. Today nothing is searched, and the box probably gains a line break. With the new lines, the action arrives as IME_ACTION_SEARCH and submitSearch runs. It stores key as "基金", sets currentPage to 1, clears newsList, shows the dialog and starts the task with "基金", "1" and "10". Second, the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. Now the press triggers submitSearch, "   " matches "^ *$", and the same "请输入搜索内容" toast appears that the button gives; the release is swallowed.

Callers are unaffected. The list screen opens this activity with a plain Intent, and the test builds it with a userName extra and calls setup. Neither depends on the click listener's internals, and onCreate still fetches nothing, so the initial state stays the same. The class comment at the top says a tap on search_go starts the search. I will reword it to say the keyboard's search or Enter key does the same. The inline comments from the click body travel with it into submitSearch, where they are still accurate.

A test should pin down a few things. Firing onEditorAction on search_edit with IME_ACTION_SEARCH after entering " 基金 " should leave key equal to "基金", currentPage equal to 1 and a started task, just as search_go.performClick() does. With only spaces in the box, the same action should produce the toast and leave key untouched. An Enter ACTION_DOWN followed by ACTION_UP should start exactly one search. Both calls should return true, while an unrelated action id should return false.

Finally, the button keeps its exact behaviour: its listener now only calls submitSearch, which holds the unchanged check, messages and order of steps. The change is limited to the imports, the two new lines in initViews, the listener wiring, the extracted method and the class comment.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over announcements and shows the matching pages with the same row adapter
- * as the list screen. Nothing is fetched in onCreate. A tap on search_go stores the trimmed key,
- * resets to page 1, clears newsList and starts GetNewListByKeyTask. The task calls
+ * as the list screen. Nothing is fetched in onCreate. A tap on search_go, or the search/Enter key
+ * on the keyboard, stores the trimmed key, resets to page 1, clears newsList and starts
+ * GetNewListByKeyTask. The task calls
  * ScientificBLImpl.getListByKey with userName, the key as title, the page and the page size, then
  * posts the result to the handler. The handler appends the result to newsList and decides whether
  * more pages exist. Pull-down repeats the stored key from page 1, and pull-up fetches the next
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +184,9 @@
 		module_name_txt.setText(getIntent().getStringExtra("module_name"));
 		search_go = (Button) findViewById(R.id.search_go);
 		search_edit = (EditText) findViewById(R.id.search_edit);
+		// 键盘回车键显示为"搜索";单行输入,避免回车插入换行
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		mPullListView = (PullToRefreshListView) findViewById(R.id.scenery_listview);
 		mPullListView.setPullLoadEnabled(false);
@@ -204,24 +210,28 @@
 
 		search_go.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The pattern matches only an empty string or a run of spaces such as "   "; any
-				// other text goes on to the search.
-				if(search_edit.getText().toString().matches("^ *$")){
-					ToastUtil.showMsg(context,"请输入搜索内容");
-				}else{
-
-					hintKb();
-					// The key is kept in a field so later pull-down and pull-up requests reuse it.
-					key = search_edit.getText().toString().trim();
-					// 新的查询从第一页开始
-					currentPage = 1;
-					newsList.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					// Only a new search shows the loading dialog; pulls rely on the refresh
-					// indicator.
-					showLoadDialog();
-					getNewsListByKey();
+				submitSearch();
+			}
+		});
+
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action runs the same search as a tap on search_go.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press starts a search; the release is consumed so one Enter
+					// never starts two tasks.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -247,6 +257,31 @@
 			}
 			
 		});
+	}
+	/**
+	 * 提交查询:校验输入后从第一页开始新的查询
+	 * @method submitSearch
+	 * @return void
+	 */
+	private void submitSearch() {
+		// The pattern matches only an empty string or a run of spaces such as "   "; any
+		// other text goes on to the search.
+		if(search_edit.getText().toString().matches("^ *$")){
+			ToastUtil.showMsg(context,"请输入搜索内容");
+		}else{
+
+			hintKb();
+			// The key is kept in a field so later pull-down and pull-up requests reuse it.
+			key = search_edit.getText().toString().trim();
+			// 新的查询从第一页开始
+			currentPage = 1;
+			newsList.clear();
+			if (adapter != null) adapter.notifyDataSetChanged();
+			// Only a new search shows the loading dialog; pulls rely on the refresh
+			// indicator.
+			showLoadDialog();
+			getNewsListByKey();
+		}
 	}
 	/**
 	 * 隐藏输入框
